In the teacher contact dialog, the phone number can only be tapped, which opens the dialer. There is no way to take the number elsewhere, for example to paste it into a chat app or a message. Long-pressing the number should copy it to the clipboard and briefly confirm this to the user. A plain tap should still open the dialer exactly as it does today.

Today the phone number in the dialog is wired to a single action. The click listener on `tv_phone` builds an `ACTION_DIAL` intent from `"tel:" + addresInfoT.getUserphone()` and starts it with the stored `context`. Nothing else can be done with the number. Someone who wants to send the teacher's number to a classmate, or paste it into a messaging app, has to read it off the screen and retype it. The header comment also describes the tap-to-dial behaviour as the only interaction besides closing.

The natural place for a second action is a long press on the same `TextView`. That keeps the layout unchanged, and the tap still means "dial". I am not adding a separate copy button: that would need a layout change and a new view id. I am also not making the text selectable: on a view that already has a click listener, selectable text fights with the tap. An `OnLongClickListener` that writes to the system `ClipboardManager` fits the dialog's existing pattern of anonymous listeners, and it only needs platform classes. The new imports are `ClipData` and `ClipboardManager` from `android.content`, and `Toast` for the confirmation. The toast text is Chinese ("号码已复制"), like the sex labels the dialog already shows. It uses the same stored `context` the dialer intent already relies on. The clip label is the teacher's username, so the clipboard entry is recognisable.

Edge cases. If `getUserphone()` returns null or an empty string, there is nothing worth copying. The listener then returns false and leaves the event to the view's default handling, instead of putting "null" on the clipboard. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener also returns false rather than crashing. In the normal case it sets the primary clip, shows a short toast and returns true. Returning true consumes the long press, so the release does not also fire the click and open the dialer. The tap path itself stays as it is. The header comment currently says tapping dials and the close icon dismisses, and it has to mention the long press so it stays accurate. The constructor and the `(context, R.style.dialog_notitle, data)` call used by the address presenter do not change.

For example, take a teacher whose `getUserphone()` is "13800000000". Today a tap opens the dialer with "tel:13800000000", and a long press has no listener of its own. With the change, the tap behaves the same. A long press puts "13800000000" on the clipboard labelled with the username and shows "号码已复制". For a record whose phone is null, a long press copies nothing and shows no toast.

A test should pin down three things. First, a long press with a non-empty number leaves exactly that string as the primary clip's text and returns true. Second, a null or empty number returns false and leaves the clipboard untouched. Third, a single click still starts an `ACTION_DIAL` intent with the `tel:` URI.

@@ -2,11 +2,14 @@
  * Shows one teacher's contact details from an AddresInfoT in a dialog: name, school, sex and
  * phone. onCreate fills the views from the record given to the three-argument constructor, so the
  * dialog must be built with that constructor. Tapping the phone number opens the system dialer
- * with the number filled in, and the close icon dismisses the dialog.
+ * with the number filled in, long-pressing it copies the number to the clipboard, and the close
+ * icon dismisses the dialog.
  */
 package com.belvitro.chinesestudy.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitro.chinesestudy.R;
 import com.belvitro.chinesestudy.model.AddresInfoT;
@@ -82,6 +86,24 @@
             }
         });
 
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press copies the number so it can be pasted into another app.
+                String phone = addresInfoT.getUserphone();
+                if (phone == null || phone.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(addresInfoT.getUsername(), phone));
+                Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
